When no MSAID is available at the time of a check, the updater still waits the full interval before asking again. A device whose identifier becomes readable a little later therefore goes unreported for that whole period. Callers should be able to pass a second, shorter wait, placed right after the interval when constructing the updater, that applies as long as no MSAID has ever been stored. It must never lengthen the normal interval: a larger value counts as the interval itself. Once an ID is stored, the normal interval applies. Existing three-argument construction must behave exactly as today, and saved preferences must keep their format.

The updater has one throttle. It subtracts the stored ":ts-MSAID" value from the current time and returns early when the result is at or below intervalMs. When it does go ahead, it writes the new timestamp before it asks the provider for the ID. The comment there says so openly: an empty or unchanged ID still waits a full interval.

For an unchanged ID that is the right outcome, because nothing is left to report. For an empty ID it is a poor one. Nothing has been learned, yet the attempt costs as much as a successful one. If the identifier probably only becomes readable some time after start-up, the first run uses up the slot and the app's ID stays unsent until the interval has passed. The cause is that a single wait serves two situations that differ in how urgent the next attempt is.

What I need is a way to tell those situations apart at the throttle check, and the preferences already hold it. The cached ID under "MSAID:msaid" reads as an empty string until a non-empty ID has been stored, and the existing comment states that only a non-empty ID that differs is sent and cached. So an empty cached value means that no attempt has produced an ID so far. I can pick the wait from that: the shorter one while the cached value is empty, intervalMs afterwards.

Another route would be to store the timestamp only after a non-empty ID arrives. That removes the throttle altogether for devices that never provide one, so each run would query the provider again. I could also store a backdated timestamp after an empty result, but then ":ts-MSAID" would no longer mean the time of the last attempt, and an older or differently configured updater reading the same preferences would misjudge it. Choosing the wait at read time leaves both keys and their meaning alone.

The shorter wait has to come from the caller, just as intervalMs does, since the file offers no basis for a built-in number. I add a four-argument constructor and let the three-argument one delegate with intervalMs in both positions. With equal values the choice between them makes no difference, so present callers keep their timing. I also cap the second value at intervalMs with Math.min. Without the cap, swapped or careless arguments could make a device without an ID wait longer than it does now, which is the opposite of the purpose.

Take an interval of 86400000 and a retry wait of 600000, with an attempt 900000 milliseconds ago that found nothing. Today the check compares 900000 with 86400000 and returns. With the new choice the cached value is empty, so 900000 is compared with 600000, the early return is skipped and the provider is asked again. If the cached value is "abc" instead, the wait is 86400000 and the run returns early, as it does now.

The cached ID now has to be read before the throttle check rather than after the provider is obtained. I move that single read up instead of doing it twice, and the local holder variable that existed only for it goes away. The later comparison against the fresh ID uses the same value. Nothing between the old and new positions in this method writes that key, so the result is the same. The comments that describe the throttle as intervalMs alone become false, including the class header, and need rewording along with it.

Some edges stay as they are. A missing timestamp still reads as 0, so the first run goes ahead with either wait. A device that once had an ID and now returns an empty one keeps the normal interval, which I think is right, because its last known ID has already been handled. A retry wait of 0 lets the next run through as soon as any time has elapsed. The shorter wait only helps if something runs the updater that often, and if the provider looks again after an empty answer; both still have to be checked outside this class.

A test should pin the boundary: with an empty cached ID, an elapsed time equal to the retry wait still returns early, and one millisecond more proceeds. It should show that a stored ID brings back intervalMs, that a retry wait above the interval acts as the interval, and that the three-argument constructor gives the same wait whether or not an ID is cached.

@@ -1,7 +1,8 @@
 /*
- * Runnable that, at most once per intervalMs, reads the current MSAID from MsaidIdProvider and
+ * Runnable that, at most once per wait period, reads the current MSAID from MsaidIdProvider and
  * sends a "client_info_update" packet for the account's app when the ID differs from the cached
- * one. It reads and writes preferences through GrantPermissionRunnable.instance. It does nothing
+ * one. The wait period is intervalMs once an ID has been cached, and noIdRetryMs until then.
+ * It reads and writes preferences through GrantPermissionRunnable.instance. It does nothing
  * until that instance is set, or when PushType reports no support.
  */
 package app.job;
@@ -25,11 +26,24 @@
     public final XMPushService service;
     public final Account account;
     public final long intervalMs;
+    // Wait between attempts while no MSAID has been cached yet; never longer than intervalMs.
+    public final long noIdRetryMs;
 
+    /** Uses intervalMs between attempts whether or not an MSAID has been cached. */
     public MsaidUpdater(long intervalMs, XMPushService service, Account account) {
+        this(intervalMs, intervalMs, service, account);
+    }
+
+    /**
+     * Uses noIdRetryMs between attempts until a first MSAID has been cached, and intervalMs from
+     * then on. A noIdRetryMs above intervalMs is treated as intervalMs.
+     */
+    public MsaidUpdater(long intervalMs, long noIdRetryMs, XMPushService service, Account account) {
         this.service = service;
         this.account = account;
         this.intervalMs = intervalMs;
+        // The retry wait may only shorten the normal one.
+        this.noIdRetryMs = Math.min(noIdRetryMs, intervalMs);
     }
 
     @Override
@@ -40,18 +54,21 @@
         }
         context = GrantPermissionRunnable.instance.context;
         if (PushType.isSupported()) {
-            // Elapsed time at or below intervalMs returns early; a missing timestamp reads as 0,
+            // An empty cached ID means no attempt has produced an MSAID so far, so the retry wait
+            // applies instead of the normal interval.
+            String cachedId = GrantPermissionRunnable.instance.prefs.getString("MSAID:msaid", "");
+            long waitMs = TextUtils.isEmpty(cachedId) ? noIdRetryMs : intervalMs;
+            // Elapsed time at or below waitMs returns early; a missing timestamp reads as 0,
             // so the first run goes ahead.
-            if (System.currentTimeMillis() - GrantPermissionRunnable.instance.prefs.getLong(":ts-MSAID", 0) <= intervalMs) {
+            if (System.currentTimeMillis() - GrantPermissionRunnable.instance.prefs.getLong(":ts-MSAID", 0) <= waitMs) {
                 char[] chars = CharTable.chars;
                 return;
             }
             // The timestamp is stored before the ID is fetched, so an empty or unchanged ID still
-            // waits a full interval before the next attempt.
+            // waits before the next attempt: noIdRetryMs while nothing is cached, intervalMs
+            // otherwise.
             GrantPermissionRunnable.instance.prefs.edit().putLong(":ts-MSAID", System.currentTimeMillis()).apply();
-            GrantPermissionRunnable holder = GrantPermissionRunnable.instance;
             MsaidIdProvider provider = MsaidIdProvider.getInstance(service);
-            String cachedId = holder.prefs.getString("MSAID:msaid", "");
             String msaid = provider.getId();
             // Only a non-empty ID that differs from the cached one is sent, and it is cached
             // before the packet is built.
